The player sometimes hands back a wrong position in "playStatus". If a recording completes and the screen is paused or backgrounded in the second before the result is delivered, the result says the recording is finished but gives a position of -1. Closing or pausing the player before a reopened stream has been prepared reports 0 and throws away the position playback was resuming from. The caller relies on this position to continue or mark a recording, so the player should always report the last position it actually knew, and the real length when playback finished.

The activity reads the playback position from the VideoView in two situations. One is onPause, which stores `mVideoView.getCurrentPosition()` into `mPlayStatus` just before `stopPlayback()`. The other is finishWithResult. There a finished result stores `mVideoView.getDuration()`, and a non-finished RESULT_OK stores `mVideoView.getCurrentPosition()`. Both calls trust whatever the VideoView answers at that moment. On the platform, VideoView only gives real values while it is in a playback state. Before the underlying player is prepared, and after `stopPlayback()` has released it, `getCurrentPosition()` answers 0 and `getDuration()` answers -1.

The first failure comes from the completion path. onCompletion does not finish straight away. It posts a runnable that calls `finishWithResult(RESULT_OK, true)` one second later. If onPause runs inside that second, because the user presses home or the screen turns off, `stopPlayback()` releases the player. When the runnable then fires, `getDuration()` answers -1. The runnable is only removed in onDestroy, and a paused or stopped activity is not destroyed, so it still fires. For a recording of 60000 ms the caller gets finished = true and position -1, where it should get 60000.

The second failure comes from reopening. onResume calls `setVideoURI` again, seeks to the saved position and calls start. The seek only takes effect once the new player is prepared, and opening a network stream takes a while. Suppose the user went away at 42000 ms and came back, so the saved position is 42000. If they press back before the stream is prepared, finishWithResult stores `getCurrentPosition()`, which is 0, and returns RESULT_OK with position 0. If they pause again before it is prepared, onPause overwrites the saved 42000 with 0, and the next onResume starts from the beginning. The position is lost even though nothing was ever played.

The root cause is that the code cannot tell whether the player's answer is real. I want the activity to know when the current player is prepared, and to trust `getCurrentPosition()` only then. Otherwise it should fall back to the position it already holds in `mPlayStatus`, which is the last one it actually knew. That value is either what the caller passed in or what the previous onPause read from a prepared player. For the finished case I want the stream length as the player reported it when prepared. That value stays correct after `stopPlayback()`, because the URI never changes for the life of the activity.

VideoView has no public way to ask whether it is in a playback state. So I track it myself with a `mPrepared` flag. An OnPreparedListener sets the flag to true. It is cleared where the player goes away or turns invalid: right after `stopPlayback()` in onPause, before the reopening `setVideoURI` in onResume, and in onError. In the same prepared callback I keep the duration in `mDuration`, but only when it is positive. A live stream usually reports no length, and -1 then stays the marker for "unknown".

I did consider a smaller fix: read the duration inside onCompletion, before posting the delayed runnable, and pass it along. That covers the -1 case after completion. It does nothing for the unprepared back press or the unprepared pause, though, and those are the same defect of reading an unprepared player. One prepared flag covers every place that reads the position, so I prefer it.

I also considered dropping the one-second delay, or cancelling it in onPause. That would change behaviour the onCompletion comment deliberately copies from VodPlayerActivity. It would also turn a completed recording into a result that arrives only after the user returns, or never. The delay is not the bug; reading the player after it has been released is.

Two small private helpers keep the logic in one place. The first returns the position to report: the player's current position while `mPrepared` is true, and otherwise `mPlayStatus.getPosition()`. onPause uses it, and so does the RESULT_OK branch of finishWithResult. The second gives the position for a finished result: `mDuration` when it is known, and otherwise the first helper's answer. With an unknown length, a live stream that somehow completes after a pause now reports its last known position rather than -1. I think that is the honest answer, and nothing else makes it worse.

Walking through the examples under the new lines. In the completion case, onPrepared stored 60000 into `mDuration`. The pause within the delay first reads 60000 from the still-prepared player (the completed state is a playback state), then stops it and clears the flag. The runnable then reports finished with 60000. In the reopen case, `mPrepared` is false from onResume until prepared. A back press therefore reports 42000, and a pause keeps 42000 for the next resume.

Some paths are unaffected. The error paths do not touch the position, and that stays so. onError only gains the flag reset, so that a later read after an error does not trust a player in the error state. The early exit in onCreate, with no URI, finishes with an error before any position is read, so the helpers never see the empty PlayStatus it creates there. A completion that fires while prepared and with no pause behaves as before. The player is still prepared, so the duration it reported on prepare equals what `getDuration()` would have answered.

The flag has to be cleared before `setVideoURI` in onResume, not after. The listener of the newly opened player is what sets it again, and in theory a cached stream could be prepared very quickly. onCreate also opens the URI once; the flag starts false there, and the prepared callback sets it as expected. If the first open is replaced by the one in onResume, the released player never reports prepared, so the flag cannot go true early.

The existing tests build the activity through Robolectric and then call onBackPressed. Under Robolectric's VideoView shadow the prepared callback probably never fires, so the position now comes from `mPlayStatus`. The shadow probably answers the last seekTo value, which onResume has just set to that same stored position. Either way the back-press result should not change for those tests, but I still have to check that.

A new test should pin both failures. It should fire the completion, call onPause, run the delayed runnable, and expect finished with the prepared duration rather than -1. It should also resume with a stored position and press back before any prepare, and expect that stored position rather than 0. A third case should check that pausing before prepare leaves the stored position untouched.

I also rewrite the comments that the change would make inaccurate. The onPause comment now says that an unprepared stream keeps its resume position. The onResume comment says that the reopened player's position is not trusted until it is prepared. The class comment gains a sentence on which position goes back under "playStatus". The result codes, the extra name and the order of the lifecycle calls stay as they are.

@@ -20,7 +20,10 @@
  * with the "playStatus" extra. It plays through Android's own media player (a VideoView), as
  * VodPlayerActivity does. It finishes with RESULT_OK when closed or when playback completes, and
  * with RESULT_ENCOUNTERED_ERROR when the stream cannot be opened or fails, on which
- * BlackboxActivity retries live view. The updated PlayStatus goes back under "playStatus".
+ * BlackboxActivity retries live view. The updated PlayStatus goes back under "playStatus". Its
+ * position is the last one the player actually knew: the stream length when playback finished,
+ * otherwise the current position, or the position playback was resumed at while the stream is
+ * not yet prepared.
  */
 public class libVLCActivity extends Activity {
 
@@ -35,6 +38,16 @@
     private VideoView mVideoView;
     private PlayStatus mPlayStatus;
     private Handler mHandler;
+    /**
+     * Whether the current player has reported prepared. VideoView answers 0 for the position and
+     * -1 for the duration before that and after stopPlayback, so only then is its position read.
+     */
+    private boolean mPrepared;
+    /**
+     * Length of the stream in milliseconds as last reported on prepare, or -1 while unknown, as
+     * for a live stream. It stays valid after stopPlayback, since the URI never changes.
+     */
+    private int mDuration = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,22 @@
         mVideoView = (VideoView) findViewById(R.id.video_surface);
         mVideoView.setMediaController(new MediaController(this));
 
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
+                // Kept so that a completion delivered after stopPlayback still knows the length.
+                if (mediaPlayer.getDuration() > 0) {
+                    mDuration = mediaPlayer.getDuration();
+                }
+            }
+        });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.e(LOG_TAG, "mVideoView Listener -> onError : what = " + what + ", extra = " + extra);
+                // A player in the error state answers 0 for its position, which is not trusted.
+                mPrepared = false;
                 finishWithResult(RESULT_ENCOUNTERED_ERROR, false);
                 // Handled here, so VideoView shows no error dialog of its own.
                 return true;
@@ -101,7 +126,9 @@
     protected void onResume() {
         Log.e(LOG_TAG, "onResume");
         super.onResume();
-        // Reopens the stream, since stopPlayback in onPause released the player.
+        // Reopens the stream, since stopPlayback in onPause released the player. Until the new
+        // player reports prepared, its position is not trusted and the saved one is reported.
+        mPrepared = false;
         mVideoView.setVideoURI(mPlayStatus.getUri());
         // Re-applies the position saved in onPause; a live stream starts at 0 and is not sought.
         if (mPlayStatus.getPosition() > 0) {
@@ -114,9 +141,11 @@
     protected void onPause() {
         Log.e(LOG_TAG, "onPause");
         super.onPause();
-        // The position is read before stopPlayback, which ends the current playback.
-        mPlayStatus.setPosition(mVideoView.getCurrentPosition());
+        // The position is read before stopPlayback, which ends the current playback; a stream
+        // that was never prepared keeps the position it was resumed at.
+        mPlayStatus.setPosition(getKnownPosition());
         mVideoView.stopPlayback();
+        mPrepared = false;
     }
 
     @Override
@@ -154,12 +183,36 @@
         Intent intent = new Intent();
         mPlayStatus.setFinished(finished);
         if (finished) {
-            mPlayStatus.setPosition(mVideoView.getDuration());
+            mPlayStatus.setPosition(getFinishedPosition());
         } else if (resultCode == RESULT_OK) {
-            mPlayStatus.setPosition(mVideoView.getCurrentPosition());
+            mPlayStatus.setPosition(getKnownPosition());
         }
         intent.putExtra("playStatus", mPlayStatus);
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Position to report: the player's own position while its stream is prepared, otherwise the
+     * last known one, because VideoView answers 0 before the stream is prepared and after
+     * stopPlayback.
+     */
+    private int getKnownPosition() {
+        if (mPrepared) {
+            return mVideoView.getCurrentPosition();
+        }
+        return mPlayStatus.getPosition();
+    }
+
+    /**
+     * Position to report for a finished playback: the length reported on prepare, which holds
+     * even when the delayed completion result runs after onPause has stopped the player, or the
+     * last known position when the stream has no length.
+     */
+    private int getFinishedPosition() {
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        return getKnownPosition();
+    }
 }
